Pinch scaling on the mesh transform has no bounds. Each two-finger move multiplies the scale by the ratio of finger distances, so repeated pinches can blow a model up past any useful size or shrink it to nothing. If both fingers report the same position, the scale becomes zero and no later pinch can restore it.

Let whoever creates the touch observer optionally give a smallest and largest allowed scale, which pinching then respects without distorting the model's proportions. A range that is empty or not above zero should be rejected at construction. Observers created without limits must behave exactly as today.

For type 3, a two-pointer event goes to processTwoTouches, which computes factor as the current finger distance divided by the previous one and multiplies the scale axes by it. Nothing between the division and the multiplication looks at the resulting size. Because scale lives in the TransformHolder and the factors compound across moves, a few wide pinches in a row take it as far as the user cares to go, in either direction.

The lower end is the worse one. If both pointers report the same coordinates, distance is 0, factor is 0 and the scale becomes 0. On the next move the previous distance is 0, so the division gives Infinity, or NaN if the fingers are still together, and multiplying a zero scale by either gives NaN. From there no gesture brings the model back, so the limits also have to deal with a ratio that is not finite.

I want the limits to be an optional constructor argument of SignalObserver2, defaulting to null. Useful sizes depend on the model, so a constant inside the helper would be a guess, and it would change behaviour for every existing screen. ObjRenderer creates its observer with 3 and a transform, and the other places that build a SignalObserver2 also pass two arguments, so they all keep compiling and keep unbounded scaling. A field on TransformHolder would be the other natural home, but that means changing a second class for something only this gesture reads.

The obvious way to apply the range is to clamp each axis after the multiplication, but that distorts a model whose axes differ. With limits 0.5 to 3 and a scale of (1, 2, 1), a factor of 2 would give (2, 3, 2), and the proportions are lost. So I narrow the shared factor instead. The largest axis decides how far it may grow and the smallest decides how far it may shrink. Here the factor becomes 1.5 and the result is (1.5, 3, 1.5). I compare magnitudes through abs, so a mirrored axis with a negative scale is measured by its size.

A transform may already be outside the range when the first pinch arrives, for instance because a model is loaded at a scale of 5 with a maximum of 3. Dividing 3 by 5 gives an upper bound of 0.6, which would make the model jump on the first touch. I therefore keep the upper bound at 1 or above and the lower bound at 1 or below. A factor of 1.25 then leaves the scale at 5, while 0.8 brings it to 4, so the user can only move towards the range. This also guarantees that the bounds passed to coerceIn are never in the wrong order, which would otherwise throw.

Take limits of 0.5 to 3, a scale of 2.5 on every axis, and fingers moving from 200 px to 250 px apart. Today factor is 1.25 and the scale becomes 3.125. With the limits the factor is cut to 1.2 and the scale stops at 3. Now take a scale of 1 and fingers that meet: today the scale becomes 0, while with the limits it stops at 0.5. The following Infinity or NaN ratio is treated as 1, so that move changes nothing and scaling resumes with the next usable distance.

A range that starts at zero would let the scale collapse again, and an empty one has no valid size at all. Both are mistakes by the code that builds the observer, so I reject them with require in the constructor instead of letting pinches quietly misbehave later.

Tests should pin the 2.5 example, the unequal axes, the start at 5 in both directions, and the meeting fingers followed by a separating move. They should compare with a small tolerance, since dividing and multiplying floats can miss the limit by a rounding step. One more case should build the observer without limits and expect 3.125, and another should expect an IllegalArgumentException for a range starting at 0.

@@ -26,14 +26,27 @@
 import ru.talvomex.mmrs.postValue
 import ru.talvomex.mmrs.cameraeasyar2.PartialPushMessageViewHolder
 import ru.talvomex.mmrs.cameraeasyar2.ProfilePushMessageViewHolder
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
  * type and target are fixed at construction; params must be a Map for type 1 and a MotionEvent for
- * type 3 and the default branch.
+ * type 3 and the default branch. scaleLimits only affects type 3: when set, a pinch never carries
+ * the magnitude of a scale axis past either end of it; when null, pinch scaling is unbounded.
  */
-class SignalObserver2(val type: Int, val target: Any?) : Observer<Any> {
+class SignalObserver2(
+    val type: Int,
+    val target: Any?,
+    val scaleLimits: ClosedFloatingPointRange<Float>? = null,
+) : Observer<Any> {
+    init {
+        // A minimum of zero would let a pinch collapse the mesh with no way back.
+        require(scaleLimits == null || (scaleLimits.start > 0.0f && !scaleLimits.isEmpty())) {
+            "scaleLimits must be a non-empty range above zero: $scaleLimits"
+        }
+    }
+
     override fun onChanged(params: Any) {
         when (type) {
             0 -> {
@@ -122,7 +135,7 @@
                             if (ev1.pointerCount == 1) {
                                 processOneTouche(ev1, glMeshTransform, points, pairs)
                             } else if (ev1.pointerCount == 2) {
-                                processTwoTouches(ev1, glMeshTransform, points, pairs)
+                                processTwoTouches(ev1, glMeshTransform, points, pairs, scaleLimits)
                             } else if (ev1.pointerCount == 3) {
                                 processThreeTouches(ev1)
                             }
@@ -329,15 +342,35 @@
 }
 
 /**
- * Scales the transform by the ratio of successive finger distances during a two-finger move. Any
- * down, up, cancel or pointer change clears the histories and rotationDelta, so the next move
- * starts from a new baseline pair.
+ * Narrows a pinch factor so that the smallest and largest axis magnitudes stay within limits. All
+ * axes share the one factor, which keeps the proportions of the mesh.
+ */
+private fun limitScaleFactor(
+    factor: Float,
+    smallest: Float,
+    largest: Float,
+    limits: ClosedFloatingPointRange<Float>,
+): Float {
+    // Fingers that met in the previous move give no usable ratio, so the scale is left alone.
+    if (!factor.isFinite()) return 1.0f
+    // The bounds always include 1, so a scale that starts outside the limits does not jump; it
+    // can only be pinched towards them.
+    val lowest = minOf(1.0f, limits.start / smallest)
+    val highest = maxOf(1.0f, limits.endInclusive / largest)
+    return factor.coerceIn(lowest, highest)
+}
+
+/**
+ * Scales the transform by the ratio of successive finger distances during a two-finger move,
+ * within scaleLimits if they are given. Any down, up, cancel or pointer change clears the
+ * histories and rotationDelta, so the next move starts from a new baseline pair.
  */
 private fun processTwoTouches(
     event: MotionEvent,
     transform: TransformHolder,
     points: ArrayList<PointF>,
     pairs: ArrayList<Pair<PointF, PointF>>,
+    scaleLimits: ClosedFloatingPointRange<Float>?,
 ) {
     if (event.pointerCount != 2) return
     val actionMasked = event.actionMasked
@@ -367,8 +400,13 @@
             val previousDx = first.x - second.x
             val previousDy = first.y - second.y
             // pinch: scale by the change of the distance between the two fingers
-            val factor = distance / sqrt(previousDx * previousDx + previousDy * previousDy)
+            var factor = distance / sqrt(previousDx * previousDx + previousDy * previousDy)
             val scale = transform.scale
+            if (scaleLimits != null) {
+                val smallest = minOf(abs(scale[0]), abs(scale[1]), abs(scale[2]))
+                val largest = maxOf(abs(scale[0]), abs(scale[1]), abs(scale[2]))
+                factor = limitScaleFactor(factor, smallest, largest, scaleLimits)
+            }
             // For example, fingers 200 px apart and then 250 px apart give a factor of 1.25 on
             // every axis; the factors multiply across moves, so scale compounds.
             scale[0] *= factor
